The time recorded for a homework attempt is too high. The clock starts as soon as the screen initialises, before the questions have been requested. Every time a question page takes from this screen therefore includes however long the questions took to load.

If loading fails, or returns no questions, the clock keeps counting anyway, and it is never stopped when the screen closes.

The elapsed time should cover only the period the questions are actually in front of the student. It should start once the pages are built, stay at zero when there is nothing to answer, and stop when the attempt screen goes away.

Today `initData` does three things with the Chronometer in a row. It calls `timer.setBase(SystemClock.elapsedRealtime())`, sets the format to "%s", and calls `timer.start()`. Only after that is `requestData` expected to run, probably from the base activity's setup. It shows the loading view and fires `HomeWorkReq.go_work` under request code 0. The questions reach the screen only later, in `onSuccess`, where the fragments are built and the adapter is attached to the pager. Everything between screen initialisation and the arrival of the response is already on the clock.

The existing comment in `initData` says this outright: the displayed time counts "from when the screen initialised, not from when the questions arrived". That is the weakness. `getTime` returns whatever the Chronometer shows. The question pages copy that text into `UserConfigManger.work_list.get(i).setTime(...)`, which is the time that gets submitted with the answers. So the submitted value is inflated by the network round trip and by however long the loading view was up.

Take a concrete case. The request takes 4 seconds and the student spends 30 seconds on the first question before its page records the time. Under the present lines `getTime` returns "00:34". What is wanted is "00:30". On a slow connection the gap grows without bound, and the student has no way to influence it.

There are two further failure cases that follow from the same placement. If the request fails, `onSuccess` never runs for request code 0 and no pages are built. The Chronometer is still ticking behind the loading or error view, and if a retry probably re-runs `requestData`, the eventual attempt inherits all of that waiting time. If the response arrives but `getQuestion()` holds no questions, the pager is given an empty adapter and the clock still runs for an attempt that has nothing to answer.

Then there is the end of the attempt. `onDestroy` empties the static `work_list` but leaves the Chronometer alone. Both exit paths go through a confirmation dialog that calls `finish()`, and the activity is also killed from elsewhere by class when the answer sheet is done. None of them stop the timer explicitly.

The fix is to move the start of timing to the moment the pages exist. In `initData` the Chronometer keeps only its format, so its text stays at its initial zero value until something starts it. In `onSuccess`, after `viewPager.setAdapter(adapter)`, the attempt begins. I put the base reset and the `start()` call into a small private `startTiming` method so the one place that starts the clock reads clearly. `onDestroy` calls `timer.stop()` next to the existing `work_list` clear.

Starting after `setAdapter` rather than at the top of `case 0` matters a little. JSON parsing and fragment construction happen in between. That time is not the student's either, and the pages become visible only once the adapter is attached and the base class probably swaps the loading view for content in `super.onSuccess`.

For the empty case I check `list.isEmpty()` after the adapter is set. With no questions the timer is stopped and its base reset to now, so the text reads zero again. Just skipping the start would not be enough if a previous successful load had already started the clock. With questions, `startTiming` resets the base to now before starting.

That also settles what a second successful load does. `onSuccess` already clears `list` and `work_list` and refills them, so the stored attempt is treated as starting over. Resetting the clock at the same point keeps the recorded time consistent with that fresh `work_list`. It avoids carrying over seconds from the earlier load.

I considered keeping the start in `initData` and only subtracting the loading time later, by remembering when the response arrived and adjusting the base then. That spreads the timing logic across two methods. It still leaves the clock running when a load fails or returns nothing, and it is harder to reason about than starting at the right moment.

I also considered pausing the clock while the activity is in the background. That changes what the attempt time means, since time away from the screen would no longer count, and nothing in this screen asks for it. So I leave that out. The change is about the clock starting too early and never stopping, not about redefining elapsed time.

`getTime` keeps its signature and still returns the Chronometer text, so the page code that calls `activity.getTime()` compiles and gets a formatted string as before. The only difference a caller sees is the value. Before the questions load it is the Chronometer's zero text rather than a growing number. After they load it counts from the moment the pages were attached. A page cannot normally ask for the time before it exists, and pages exist only after `onSuccess`, so in practice callers just see smaller, correct values. I update the comment on `getTime` to say the count starts when the questions are shown.

Comments that the move makes false have to change too. The file header says `initData` starts the Chronometer. The `initData` comment describes counting from screen initialisation. Both now describe the Chronometer being formatted in `initData` and started in `onSuccess` once the pages are built.

A test should pin down three things. First, after `initData` and before any response, `getTime()` returns zero text and stays there while the request is outstanding. Second, delivering a response with questions to `onSuccess` with `what` 0 starts the count from that moment, so advancing the clock by 30 seconds yields "00:30" regardless of how long the response took. Third, delivering a response with an empty question list leaves the text at zero, even after an earlier non-empty load had started the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one homework attempt: it loads the questions, shows one DoHomeWorkFgt per question in a
- * pager, and times the attempt. initData reads work_id and class_id and starts the Chronometer.
+ * pager, and times the attempt. initData reads work_id and class_id and formats the Chronometer,
+ * which starts counting only when onSuccess has put the question pages into the pager.
  * requestData calls HomeWorkReq.go_work under request code 0, and onSuccess builds the fragments
  * and seeds the static UserConfigManger.work_list with one SubmitWorkInfo per question. getTime
  * exposes the elapsed text, both exits ask for confirmation, and onDestroy empties work_list.
@@ -67,12 +68,10 @@
             work_id = getIntent().getStringExtra("work_id");
             class_id = getIntent().getStringExtra("class_id");
         }
-        // Setting the base to now makes the displayed time count from when the screen initialised,
-        // not from when the questions arrived; the "%s" format leaves the Chronometer's own text,
-        // such as 01:23, unchanged.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Only the format is set here; the "%s" format leaves the Chronometer's own text, such as
+        // 01:23, unchanged. Counting starts in onSuccess once the questions are in the pager, so
+        // the time spent loading them is not part of the attempt.
         timer.setFormat("%s");
-        timer.start();
         fragmentList = new ArrayList<>();
         list = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
@@ -90,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The attempt is over once this screen goes away, so the clock stops with it.
+        timer.stop();
         // work_list is static and shared, so it is emptied when this screen goes away to keep its
         // entries out of the next attempt.
         UserConfigManger.work_list.clear();
@@ -144,6 +145,15 @@
                 // Setting the adapter only now means the pager first sees fragmentList fully
                 // built.
                 viewPager.setAdapter(adapter);
+                // The attempt begins when its pages are in the pager. Without questions there is
+                // nothing to answer, so the clock is stopped and shows zero again, even if an
+                // earlier load had started it.
+                if (list.isEmpty()) {
+                    timer.stop();
+                    timer.setBase(SystemClock.elapsedRealtime());
+                } else {
+                    startTiming();
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -151,9 +161,17 @@
 
     public String getTime() {
         // Returns whatever the Chronometer currently shows, so the value is formatted text such as
-        // 05:07, not a number of seconds.
+        // 05:07, not a number of seconds. It counts from when the questions were put on screen;
+        // before that the Chronometer has not started and shows its zero text.
         String time = timer.getText().toString();
         return time;
+    }
+
+    private void startTiming() {
+        // Resetting the base to now makes a fresh load of the questions start the count from
+        // zero, in step with work_list being refilled for that load.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
     }
 
     @Override
